Before a backup is deleted there is no way to learn which stored APKs that deletion would remove. The only entry point decrements the shared counts and deletes files immediately, so a screen cannot warn the user or show how much space will be freed. Add a read-only preview of a backup deletion. It should take the same backup metadata file and return the packages whose APKs would be removed. It must follow exactly the counting rules of the real delete and leave the counter file and every APK untouched. Callers also need a way to find the APK file for a reported package.

The class keeps a reference count per package-and-version key in a JSON object stored in the counter file. `delete(List<MiniPackageInfo>)` reads that object, walks the list, and for each key that is present either lowers the count when it is above 1, or removes the key and deletes the matching APK when it is 1 or less. It then rewrites the whole object through `writeToMeta`. `delete(Context, String metaFilename)` reads a backup metadata file entry by entry. It turns each entry's "data" array into `MiniPackageInfo` items and hands each batch to the list-based delete.

Only the destructive path exists. The decision "this key drops to zero, so its APK goes" is made inside the same loop that calls `apk.delete()`. There is no way to ask the question without acting on the answer. A caller that wants to say "deleting this backup frees these apps" would have to copy the counting rules, including the detail that counts of 1 or less remove the key. Those copies would drift from the real rule.

So I pull the counting decision out of `delete(List)` into a private `release(JSONObject metaInfo, List<MiniPackageInfo> appInfos, List<MiniPackageInfo> released)`. It applies the same comparisons as today: missing keys (per `isNull`) are skipped, counts above 1 are decremented by one, and anything else has its key removed and the package appended to `released`. It touches no file. `delete(List)` then reads the object, calls `release`, deletes the APK for each released package in the same order as before, and writes the object back. Every APK deletion still happens before `writeToMeta`, so the observable behaviour of the list delete stays as it is.

The new public `previewDelete(Context, String metaFilename)` mirrors the shape of `delete(Context, String)`. When the counter file exists, it reads the counter object once through a small `readMeta()` helper. It then opens the backup metadata with `AppPackageFileReader` and feeds every entry into `release` against that single in-memory object, collecting the released packages. Nothing is written back, so the preview has no side effects. When the counter file is absent it returns an empty list, which matches the real delete doing nothing in that case.

Applying all entries to one in-memory copy is the important part. The real Context delete processes entries one by one, and each batch sees the counts left behind by the previous one because the file is rewritten between them. Take a counter object of {"a.b12":2,"c.d3":1} and a backup whose first entry lists a.b/12 and c.d/3 and whose second entry lists a.b/12 again. Today the real delete turns a.b12 into 1, removes c.d3 and deletes c.d3.apk, writes the file, and then on the second entry removes a.b12 and deletes a.b12.apk. The preview walks the same sequence on one object and returns c.d/3 followed by a.b/12, while the file on disk still holds {"a.b12":2,"c.d3":1}. If the preview instead evaluated each entry against the file as stored, it would miss a.b12 entirely.

I considered a boolean "dry run" parameter on the existing delete methods. That would mean threading a flag through the callback and the list delete. It would also leave open whether a dry run should still rewrite the file. A separate method that cannot write is harder to misuse. I also considered returning the released list from the existing deletes, but changing their return type would make the change larger than the feature needs.

The parsing inside the Context delete's callback moves into a private `parseEntry(String entryContent)`. The preview must read entries exactly as the real delete does: the entry must be an object with a "data" array, and items lacking "package_name" or "version_code" are printed and skipped. A shared helper guarantees that. The callback in `delete(Context, String)` shrinks to `AppSDCardCounter.delete(parseEntry(entryContent))`. An entry without "data" still throws out of the callback in both paths, as it does today.

Callers that show a preview usually want to point at the actual file, for example to sum sizes. The APK path rule, getCounterKey plus ".apk" inside the app directory, currently lives inline in the delete loop. I expose it as `getApkFile(MiniPackageInfo)` and use it from `delete(List)`, so the path the preview reports and the path that gets deleted cannot diverge. For package "a.b" with versionCode 12 it gives "a.b12.apk" in `SDCardBackupUtil.getAppDir()`, the same name the inline code builds today.

Duplicates inside one batch behave the same in both paths. With {"a.b12":1} and a batch listing a.b/12 twice, the first occurrence removes the key and reports or deletes it. The second finds the key missing and is skipped, so the package appears once in the result. With {"a.b12":2} and the same batch, the count goes to 1 and then the key is removed, so it is reported once. That matches what the list delete does now.

The anonymous callback in `previewDelete` captures the counter object and the result list, so both locals are declared final, in keeping with the file's pre-lambda style. The `context` parameter is unused, as it already is in the Context delete. I keep it so the two signatures line up for callers.

An edge case worth noting is that the guard checks only the counter file, not `metaFilename`, just like the existing method. A missing backup metadata file surfaces as whatever `AppPackageFileReader.read` throws, which is probably an IO exception. I leave that unchanged and consistent between the two methods. Another edge case is a key whose stored value is 0 or negative. The `appCount > 1` test treats it as a final release, and the preview reports it the same way.

`add` keeps its own reading code. Routing it through `readMeta` would not change behaviour, but it is not needed for the preview, so I leave it alone. The only caller I know of adds one `MiniPackageInfo` built from a `LocalAppInfo` through `add`, and that path is untouched. The class header comment gains one sentence about the preview, and the existing comment about batches being rewritten once per entry moves with the callback, because it is still true.

A test should pin the example above. After `previewDelete` the counter file's contents are byte for byte unchanged, no APK has disappeared, and the returned list holds c.d/3 then a.b/12. Running `delete(Context, String)` on the same data afterwards should then remove exactly those two APKs and leave the object empty. A second case should cover an item missing "version_code". It should be skipped by both methods, and the rest of its entry should still count. A third case should cover the missing counter file, where the preview returns an empty list.

@@ -6,6 +6,8 @@
  * delete reads a backup metadata file entry by entry, turns each entry's "data" array into
  * MiniPackageInfo items, and passes each batch to the list-based delete. All paths come from
  * SDCardBackupUtil.getAppDir, which throws when the backup root cannot be created.
+ * previewDelete runs the same counting on an in-memory copy of the counts and reports which APKs
+ * the Context overload of delete would remove, without touching any file.
  */
 package com.lenovo.leos.cloud.sync.row.common.sdcard;
 
@@ -70,25 +72,14 @@
 	public static void delete(List<MiniPackageInfo> appInfos) throws Exception {
 
 		if (existsMeta()) {
-			AppPackageFileReader reader = new AppPackageFileReader(
-					getMetaFile().getPath());
-
-			JSONObject metaInfo = reader.readAppMetaInfo();
-
-			for (MiniPackageInfo appInfo : appInfos) {
-				if (!metaInfo.isNull(getCounterKey(appInfo))) {
-					int appCount = metaInfo.getInt(getCounterKey(appInfo));
-					// A count of 3 becomes 2. A count of 1 or less removes the key and deletes the
-					// matching APK, so key "a.b12" deletes "a.b12.apk" in the app directory.
-					if (appCount > 1) {
-						metaInfo.put(getCounterKey(appInfo), appCount - 1);
-					} else {
-						metaInfo.remove(getCounterKey(appInfo));
-						File apk = new File(SDCardBackupUtil.getAppDir(),
-								getCounterKey(appInfo) + ".apk");
-						apk.delete();
-					}
-				}
+			JSONObject metaInfo = readMeta();
+
+			// Released packages have dropped to zero, so key "a.b12" deletes "a.b12.apk" in the
+			// app directory.
+			List<MiniPackageInfo> released = new ArrayList<MiniPackageInfo>();
+			release(metaInfo, appInfos, released);
+			for (MiniPackageInfo appInfo : released) {
+				getApkFile(appInfo).delete();
 			}
 
 			writeToMeta(metaInfo.toString());
@@ -118,6 +109,45 @@
 
 	private static File getMetaFile() throws FileNotFoundException, IOException {
 		return new File(SDCardBackupUtil.getAppDir(), META_FILENAME);
+	}
+
+	private static JSONObject readMeta() throws Exception {
+		AppPackageFileReader reader = new AppPackageFileReader(
+				getMetaFile().getPath());
+		return reader.readAppMetaInfo();
+	}
+
+	/**
+	 * Returns the stored APK for appInfo, named after its counter key, so "a.b12" maps to
+	 * "a.b12.apk" in the app directory.
+	 */
+	public static File getApkFile(MiniPackageInfo appInfo)
+			throws FileNotFoundException, IOException {
+		return new File(SDCardBackupUtil.getAppDir(), getCounterKey(appInfo)
+				+ ".apk");
+	}
+
+	/**
+	 * Lowers the count of each package in metaInfo without touching any file. A count of 3
+	 * becomes 2. A count of 1 or less removes the key and appends the package to released. Keys
+	 * that are missing are skipped, so a package listed twice after its key is gone is released
+	 * only once.
+	 */
+	private static void release(JSONObject metaInfo,
+			List<MiniPackageInfo> appInfos, List<MiniPackageInfo> released)
+			throws Exception {
+		for (MiniPackageInfo appInfo : appInfos) {
+			String key = getCounterKey(appInfo);
+			if (!metaInfo.isNull(key)) {
+				int appCount = metaInfo.getInt(key);
+				if (appCount > 1) {
+					metaInfo.put(key, appCount - 1);
+				} else {
+					metaInfo.remove(key);
+					released.add(appInfo);
+				}
+			}
+		}
 	}
 
 	/**
@@ -160,29 +190,61 @@
 			reader.read(new PackageFileReader.ReaderCallback() {
 				@Override
 				public void onReadEntry(String entryContent) throws Exception {
-					JSONArray json = new JSONObject(entryContent)
-							.getJSONArray("data");
-
-					List<MiniPackageInfo> appInfos = new ArrayList<MiniPackageInfo>();
-					for (int i = 0; i < json.length(); i++) {
-						try {
-							JSONObject appJson = json.getJSONObject(i);
-							String packageName = appJson
-									.getString("package_name");
-							int versionCode = appJson.getInt("version_code");
-							appInfos.add(new MiniPackageInfo(packageName,
-									versionCode));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
 					// Each entry's batch is released separately, so the counter file is reread and
 					// rewritten once per entry.
-					AppSDCardCounter.delete(appInfos);
+					AppSDCardCounter.delete(parseEntry(entryContent));
 				}
 			});
 
 		}
 	}
 
+	/**
+	 * Reports which APKs delete(context, metaFilename) would remove, in the order it would remove
+	 * them, without changing the counter file or any APK. All entries are applied to one
+	 * in-memory copy of the counts, so a package referenced by two entries and counted twice is
+	 * reported. Returns an empty list when the counter file does not exist.
+	 */
+	public static List<MiniPackageInfo> previewDelete(Context context,
+			String metaFilename) throws Exception {
+		final List<MiniPackageInfo> released = new ArrayList<MiniPackageInfo>();
+		if (existsMeta()) {
+			final JSONObject metaInfo = readMeta();
+
+			AppPackageFileReader reader = new AppPackageFileReader(
+					metaFilename);
+
+			reader.read(new PackageFileReader.ReaderCallback() {
+				@Override
+				public void onReadEntry(String entryContent) throws Exception {
+					release(metaInfo, parseEntry(entryContent), released);
+				}
+			});
+
+		}
+		return released;
+	}
+
+	/**
+	 * The entry must be a JSON object with a "data" array. Array items lacking "package_name" or
+	 * "version_code" are printed and skipped.
+	 */
+	private static List<MiniPackageInfo> parseEntry(String entryContent)
+			throws Exception {
+		JSONArray json = new JSONObject(entryContent).getJSONArray("data");
+
+		List<MiniPackageInfo> appInfos = new ArrayList<MiniPackageInfo>();
+		for (int i = 0; i < json.length(); i++) {
+			try {
+				JSONObject appJson = json.getJSONObject(i);
+				String packageName = appJson.getString("package_name");
+				int versionCode = appJson.getInt("version_code");
+				appInfos.add(new MiniPackageInfo(packageName, versionCode));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return appInfos;
+	}
+
 }
